fromEmbeddedList only finds an array that is a direct member of the top-level object. Responses that wrap the list one or more levels deep, such as {"data":{"items":[...]}}, always come back as null. Callers should be able to name such nested arrays directly.

Today fromEmbeddedList parses the text into a JSONObject and calls optJSONArray(embedName) on that root only. If the array sits inside an intermediate object, the lookup returns null, lst stays null and the method returns null. Callers then have to parse the text themselves and walk the objects by hand. That defeats the point of the helper. For example, json {"data":{"items":[1,2]}} with embedName "data.items" and typeOfT List<Integer> gives null under the present lines.

I want to accept a dotted path as the embed name. I do not want a separate overload taking a String array, because the name is already a String and existing calls pass a single member name. The exact-name lookup still runs first, so a key that literally contains a dot, such as {"data.items":[3]}, still yields [3] as it does today. The path walk only runs when that lookup finds nothing and the name's first dot comes after its first character. The walk lives in a small private helper, findEmbeddedArray. It follows optJSONObject through every segment but the last and then takes optJSONArray on the final segment. Any missing or non-object step returns null, which matches the method's existing "missing gives null" contract. Under the new lines, the first example yields [1, 2].

For edge cases, I split with a limit of -1 so that a trailing dot keeps an empty last segment. Without it, "data." would collapse to "data" and quietly match a top-level array. A leading dot is excluded by the indexOf check. Empty middle segments such as "a..b" are passed to optJSONObject("") as they stand. A lookup on an object without an empty-named member yields null there. The JSONException path and the catch-all Exception handling stay as they are. I also update the javadoc and the inline comment so they describe the path form.

A test should cover four cases. A two-level path returns the list. A literal dotted key still wins. A path through a non-object or a missing step returns null. A plain single name behaves exactly as before.

@@ -214,18 +214,37 @@
         return t;
     }
 
-    /**
-     * @param embedName 需要解析的内嵌数组名字
+    @Nullable
+    private static JSONArray findEmbeddedArray(@NonNull JSONObject root, @NonNull String[] path) {
+        JSONObject current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.optJSONArray(path[path.length - 1]);
+    }
+
+    /**
+     * @param embedName 需要解析的内嵌数组名字; a dotted path such as "data.items" reaches an
+     *                  array inside nested objects when no member has that exact name
      * **/
     @Nullable
     public static <T> List<T> fromEmbeddedList(@NonNull String json,@NonNull String embedName, @NonNull Type typeOfT) throws Throwable{
         // Parses json as an object, takes the array member named embedName, and deserialises only
         // that array; e.g. {"items":[1,2]} with embedName "items" and typeOfT List<Integer> yields
-        // [1, 2]. A missing or non-array member gives null. Malformed text also gives null because
-        // every Exception is caught, so only Errors reach the caller through the declared throws.
+        // [1, 2]. An exact member name wins; otherwise a dotted name like "data.items" is followed
+        // through nested objects. A missing or non-array member gives null. Malformed text also
+        // gives null because every Exception is caught, so only Errors reach the caller through
+        // the declared throws.
         List<T> lst = null;
         try {
-            JSONArray jsonArray = new JSONObject(json).optJSONArray(embedName);
+            JSONObject root = new JSONObject(json);
+            JSONArray jsonArray = root.optJSONArray(embedName);
+            if (jsonArray == null && embedName.indexOf('.') > 0) {
+                jsonArray = findEmbeddedArray(root, embedName.split("\\.", -1));
+            }
             if (jsonArray != null) {
                 lst = gson.fromJson(jsonArray.toString(), typeOfT);
             }
